Deleting a saved account from the account list can act on the wrong row. Each row's delete control remembers the position the row had when it was drawn. If the list changes before the rows are drawn again, for example after a quick second tap, that position may be out of date. The tap can then remove a different account from storage and from the list, or crash with an index error on the last row. A tap should always delete the account shown in the row that was tapped. If that account is already gone, the tap should do nothing.

Right now `getView` inflates a new row and binds a click listener to the delete view. That listener closes over the `final int position` that `getView` was called with. When the delete view is tapped, the listener calls `accounts.get(position)` and reads its user name. It passes that name to `SdkCore.getInstance().removeAccount`, then calls `accounts.remove(position)` and `notifyDataSetChanged()`. So the position is fixed when the row is bound, but it is used later, after the list may already have shrunk.

The list changes right inside that same click handler. `accounts` is held by reference, so one removal also shifts every later entry in the caller's list. `notifyDataSetChanged()` only asks the list view to rebuild. Until the rows are bound again, every on-screen delete view still holds its old index. Take three rows A, B, C at positions 0, 1, 2. Tapping B's delete removes B, leaving [A, C]. If B's delete view gets a second tap before the rebuild, `accounts.get(1)` now returns C. C's user name goes to `removeAccount` and C leaves the list, so an account the user never chose is deleted from storage. If instead C's old delete view is tapped, `accounts.get(2)` on a two-element list throws `IndexOutOfBoundsException`. How often this happens depends on how fast the list view relayouts, so it is probably rare, but when it does happen it deletes saved credentials.

I want the listener to remember which account the row shows, not where it was. At bind time I take `accounts.get(position)` once into a final local, `rowAccount`. When the delete view is tapped, I look up where that map sits in `accounts` now. If it is not there any more, the handler returns without touching storage or the list. Otherwise it removes the entry at the index it just found.

The lookup has to compare by identity, not with `List.indexOf`. `indexOf` uses `equals`, and two rows holding equal maps would match the first one, which may not be the tapped row. A small private helper loops over `accounts` and compares with `==`. It returns the index or -1. Keeping it private means no caller-visible surface changes.

I also considered `accounts.remove(rowAccount)` directly. It has the same `equals` problem, and it hides the "already removed" case that I need to return early on. Another option is to re-read the position from the list view that holds the clicked view. But the adapter does not hold a reference to that list view, and the parent passed to `getView` is not kept. Capturing the row map is the least invasive choice and stays entirely within this class.

I reuse `rowAccount` in the text-filling loop as well, so each row reads its values from the same map the delete handler will act on. The values and the `(String)` cast there stay the same, so the displayed text does not change. The existing comments stay true: a missing user-name entry still becomes "null" through `String.valueOf`, and the `UserAccount.currentUserName.equals(userName)` check with the `LoginFragment.instance.fillLastAccount()` call is untouched. I add one comment explaining why the index is looked up again at click time.

Edge cases. Tapping the only row removes it, and a repeat tap finds nothing and returns. A list where the same map object appears twice would match the first occurrence. That still deletes the same stored account, because the user name is the same. `getItem` and `getItemId` keep their current results, and the constructor signature that `LoginFragment` uses is unchanged.

A test should bind views for three distinct maps and click the second row's delete twice. It should then check that the list holds the first and third maps and that `removeAccount` ran once with the second row's user name. A second case should click the last row's old delete view after an earlier removal and check that it removes that row with no exception. A third should use two rows with equal contents and check that the tapped one is the one removed.

@@ -66,10 +66,24 @@
 		return 0;
 	}
 
+	/**
+	 * Finds where the given row map currently sits in the list, comparing by identity because two
+	 * saved rows may hold equal values. Returns -1 when the row is no longer in the list.
+	 */
+	private int indexOfAccount(Map<String,Object> account){
+		for(int i=0;i<accounts.size();i++){
+			if(accounts.get(i) == account)
+				return i;
+		}
+		return -1;
+	}
+
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		convertView = inflater.inflate(layoutId, null);
+		
+		final Map<String,Object> rowAccount = accounts.get(position);
 		
 		int dataSize = flagKeys.length;
 		
@@ -79,7 +93,7 @@
 			View view = convertView.findViewById(viewIds[i]);
 			if(view instanceof TextView){
 				TextView tv = (TextView)view;
-				tv.setText((String)accounts.get(position).get(flagKeys[i]));
+				tv.setText((String)rowAccount.get(flagKeys[i]));
 			}
 		}
 		
@@ -87,12 +101,17 @@
 		if(deleView!=null) {
 			deleView.setOnClickListener(new OnClickListener(){
 				public void onClick(View view){
-					Map<String, Object> account = accounts.get(position);
+					// The list may have changed since this row was bound (for example a second tap
+					// before the list is rebuilt), so find the row's account again instead of
+					// trusting the bound position.
+					int index = indexOfAccount(rowAccount);
+					if(index < 0)
+						return;
 					// A missing user-name entry becomes the text "null" through String.valueOf.
-					String userName = String.valueOf(account.get("rentadex_login_list_user_name"));    
+					String userName = String.valueOf(rowAccount.get("rentadex_login_list_user_name"));    
 					SdkCore.getInstance().removeAccount(context, userName);   
 					
-					accounts.remove(position);
+					accounts.remove(index);
 					
 					notifyDataSetChanged();
 
